When a spot is selected or deselected, the spot list offers no way to redraw that spot's tile by the spot itself; whoever changes the selection must know its row. Two lists can share one selection while holding different spots, so a row from one means nothing in the other. Let the owner refresh a spot by its id in any list, harmlessly where the spot is absent.

The selection is a SparseArray of CoreSpotModel that the adapter only reads. isItemChecked takes an index, fetches the id of the spot there and asks selectedItems.indexOfKey for it. So the state is keyed by id, whereas the refresh calls inherited from RecyclerView.Adapter work by position. A SparseArray announces nothing when a key is put or removed, so a tile already on screen keeps its old look until something has it bound again.

That gap matters because AddSpotActivity builds two of these adapters, each with its own list, on the same selectedItems. A tap in one list yields a position in that list only. To bring the other one up to date, the owner has to search its data by hand or fall back on notifyDataSetChanged, which rebinds every visible tile for the sake of one. The adapter already holds the list and knows that ids are what count, so translating an id into a position belongs here.

I will add a public notifySpotChanged that takes a spot id, walks datas and calls notifyItemChanged for each index whose spot has that id. I don't want the adapter to toggle the selection itself: the field is documented as read-only here, and with a shared array the other adapter would still not hear of it. A listener around the SparseArray would be more machinery than one loop deserves. The loop runs to the end instead of stopping at the first match, since nothing in these lines promises that ids are unique, and a duplicate would otherwise be left stale. It is bounded by getItemCount, the same count RecyclerView goes by.

Take a list with ids 5, 8 and 9, and let the owner put key 9 into the selection. Today isItemChecked(2) turns true at once, but no tile is told to redraw. With the new method, notifySpotChanged(9) issues notifyItemChanged(2) and returns true. Calling it with 7 on that list notifies nothing and returns false, so the owner can call it on both adapters without first checking which of them holds the spot. Removing a key works the same way, because the method never looks at the selection, only at the ids in the list.

Existing callers keep what they have: the constructor and isItemChecked stay as they are, and nothing calls the new method on its own. The owner still has to invoke it after changing the array, so the comment on selectedItems should say that changes are not observed and point to it. A test should register an AdapterDataObserver and pin down the position reported for a present id, silence and false for an absent one, and two notifications when an id occurs twice. An empty list should return false as well.

@@ -40,6 +40,8 @@
     private OnSpotItemClickListener mListener;
     /**
      * Read-only here; a spot counts as selected when its id is a key, whatever value is stored.
+     * Several adapters may share one array, and changes to it are not observed. After putting or
+     * removing a key, the owner can call notifySpotChanged on each of them to redraw the tile.
      */
     private SparseArray<CoreSpotModel> selectedItems;
 
@@ -92,6 +94,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Redraws the tile of the spot with this id, for use after its selection has changed. For
+     * datas with ids 5, 8 and 9, the id 9 refreshes position 2, and the id 7 refreshes nothing.
+     * Should an id occur more than once, every tile that shows it is refreshed.
+     *
+     * @param spotId id of the spot, the same value that is used as key in the selection
+     * @return true if the spot is in this adapter's list, false if there was nothing to redraw
+     */
+    public boolean notifySpotChanged(int spotId) {
+        boolean found = false;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (datas.get(i).getId() == spotId) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
